Assigning a new list to `items` on the SBC groups adapter does nothing on screen until the caller remembers to notify the adapter, and the simplest such notification redraws every card in full. The assignment itself should bring the list up to date: cards appear, disappear and move as the groups do, and a group that is still present refreshes only what has changed on its card. Claiming a reward must always act on the group from the latest list. Callers that still notify the adapter themselves must keep working.

Today `items` is a plain property with a backing field, set to an empty list in `init`, and its comment says that callers have to notify the adapter. Forgetting to do so is easy and quiet. `getItemCount` immediately reports the new count, while the RecyclerView has been told nothing. At best the screen is stale, and at worst the RecyclerView detects the inconsistency at a later layout and throws.

The obvious remedy is to call `notifyDataSetChanged` in a setter. That closes the gap, but every visible card would be bound again from scratch, including the background lookup by name, the cover and three icons, even when one more item has been finished in one group. It also discards the information RecyclerView needs to animate insertions and moves. The adapter has the old and the new list in hand at that moment, so it can work out the difference, and `DiffUtil` comes with the RecyclerView library the file already uses.

A direct comparison of old and new `GroupItem` objects is not safe, however. The claim action rebinds the holder with the same group so that the card takes its claimed look, which means that the object has probably been modified in place. If a caller assigns a list holding the same instances, old and new are one object and no comparison can find a difference. So I record what each card shows at the time of assignment, in a small `CardState`, and compare those records instead.

`CardState` groups its values by `CardPart`, along the lines that `bind` already follows: the details at the top, the progress text and bar, the three visibility flags, and the rewards. The order of statements in `bind` already keeps these groups contiguous, so the body can be split into four private functions without rearranging anything. Calling `bind(group)` with no second argument still runs all four in the same order.

The hero class belongs to two parts. It selects the background, and it also supplies `rewardTextColor` for the small reward labels. If it were recorded only under the details, a group whose class changes would get a new background with the old label colours. I therefore include it in the rewards record as well.

There is a trap in treating equal content as unchanged. Suppose a reload produces new `GroupItem` instances with identical values. Nothing visible differs, so a plain diff would skip the card, and its holder would keep the `group` from the previous list. The next tap would then claim that old object while the current list holds another. For this reason `areContentsTheSame` also requires the same instance. When only the instance differs, the payload carries an empty set of parts, and `bind` replaces `group` without touching a view.

As an example, take a list with one group of id 7 that has 1 of 4 items done, so its bar stands at 250. A new list arrives with a fresh instance of id 7 and 2 of 4 done. Under the present lines the assignment changes only the field, and the bar stays at 250 until somebody notifies the adapter. Under the new lines the ids match, the progress records differ, and the holder receives a change with `PROGRESS`. The bar moves to 500 and the background and icons are left alone, provided the rewards compare as equal.

That proviso matters. I compare the first four rewards with their own equality, together with their formatted texts. If the reward class defines no value equality, reloaded rewards will count as changed and that part will be bound again. This costs a little work but never leaves a wrong card, so it errs in the right direction. The texts are there for the opposite case, where a reward object is kept but its amount changes.

The claim action needs one more step. It binds its holder directly, so the adapter's record would still describe the unclaimed card. Usually the next assignment would merely cause a redundant refresh. But if the next list brought that group back as unclaimed, the record would match it and the card would go on showing the claimed look. The holder therefore reports back after its rebind, and the adapter renews the record for that instance. The callback is a constructor parameter with an empty default, so `ViewHolder(view)` remains valid.

Callers may also have passed a mutable list that they alter in place before notifying the adapter themselves. `items` keeps the caller's list and not a copy, so this continues to work. The recorded cards would then no longer match what RecyclerView knows, and differences computed from them could announce the wrong counts. Before computing a diff, the setter compares the ids of the current list with the recorded ids, and falls back to `notifyDataSetChanged` if they disagree. Assigning the very same list again after altering its membership takes this path too.

An explicit `notifyDataSetChanged` right after an assignment stays harmless, because it only asks for a full bind on top of the finer updates. Payloads need a little more care. By default, a bind with any payload ends in an ordinary full bind, and a caller could send a payload of its own. The new override binds selectively only if every payload is a `CardChange`, and otherwise hands over to `super`. Several pending changes for one card are merged by uniting their parts.

The setter assigns the field and the records before it dispatches anything, since observers may ask for the count at once. The diff runs on the calling thread. A list of challenge groups is probably short, so I see no need for a background computation, which would also open a window in which `items` and the screen disagree. An assignment must now come from the main thread, as any adapter notification must. The fragment that creates `adapterGroups` lazily probably does this already, but that should be checked.

Matching is by `id`, so ids are expected to be unique within a list. Duplicates would not break the counts, since `DiffUtil` pairs each position at most once, but a card might be paired with its twin and refreshed more than necessary. Reordering groups produces moves, because `calculateDiff` detects them by default, and a card that both moves and changes still gets its payload.

Tests should pin down the notifications and the binding. Assigning a list to an empty adapter should report one inserted range, and removing a group should report one removal. Changing only the number of finished items should yield a payload with `PROGRESS` alone. A fresh but equal instance should leave the views untouched while `holder.group` becomes the new object. Two further cases deserve coverage: a claim followed by a list in which the group is unclaimed, and a foreign payload, which must lead to a full bind.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import codec.TextCodec
 import com.google.android.gms.internal.ads.a_2
@@ -47,14 +48,24 @@
      */
     val cardSize = Dimen.screenWidth -  CoreUtils.dpToIntPx(20)
     /**
-     * Assigning a new list calls no notify method here, so callers must notify the adapter
-     * themselves.
-     */
-    var items: List<GroupItem>
-
-    init {
-        items = emptyList()
-    }
+     * Assigning a list updates the cards on its own and must happen on the main thread. Callers
+     * only need to notify the adapter after changing the list or its groups in place.
+     */
+    var items: List<GroupItem> = emptyList()
+        set(value) {
+            val newCards = value.map { CardState(it) }
+            // A list altered in place no longer matches the recorded cards, so no diff is possible.
+            val inStep = field.map { it.id } == cards.map { it.id }
+            val diff = if (inStep) DiffUtil.calculateDiff(CardDiff(cards, newCards)) else null
+            field = value
+            cards = newCards
+            if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+        }
+
+    /**
+     * What the cards showed when items was last assigned, renewed for a group when it is claimed.
+     */
+    private var cards: List<CardState> = emptyList()
 
     override fun getItemCount() = items.count()
 
@@ -66,16 +77,79 @@
      */
     override fun onBindViewHolder(target: RecyclerView.ViewHolder,  position: Int) {
         (target as ViewHolder).bind(items[position])
+    }
+
+    /**
+     * Binds only the changed parts when every payload comes from this adapter's own diff.
+     */
+    override fun onBindViewHolder(target: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(target, position, payloads)
+        } else {
+            (target as ViewHolder).bind(items[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun renewCard(group: GroupItem) {
+        cards = cards.map { if (it.group === group) CardState(group) else it }
     }
 
     fun createViewHolder(parent: ViewGroup): ViewHolder {
         val itemView = a_2.m(parent, R.layout.cell_sbc_group, parent, false)
         // Height is 0.4542 of the width, so a 1000px card is about 454px tall.
         itemView.setSize(cardSize, cardSize * 0.4542)
-        return ViewHolder(itemView)
-    }
-
-    class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        return ViewHolder(itemView) { renewCard(it) }
+    }
+
+    /**
+     * Parts of a card that can be bound separately.
+     */
+    enum class CardPart { DETAILS, PROGRESS, STATUS, REWARDS }
+
+    /**
+     * Payload of a changed card. No parts means that only the GroupItem instance was replaced.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Copies the values a card shows, because a GroupItem can change in place.
+     */
+    private class CardState(val group: GroupItem) {
+        val id = group.id
+        // The hero class also colours the reward labels, so it counts for both parts.
+        private val content = mapOf(
+            CardPart.DETAILS to listOf<Any?>(group.heroClass, group.name, group.description),
+            CardPart.PROGRESS to listOf<Any?>(group.getProgressText(), group.items.count { it.isDone }, group.items.size),
+            CardPart.STATUS to listOf<Any?>(group.isCompleted(), group.claimed),
+            CardPart.REWARDS to listOf<Any?>(group.heroClass, group.rewards.take(4), group.rewards.take(4).map { it.formatText(true, "") })
+        )
+
+        fun partsChangedSince(older: CardState): Set<CardPart> =
+            CardPart.values().filter { content[it] != older.content[it] }.toSet()
+    }
+
+    private class CardDiff(val old: List<CardState>, val new: List<CardState>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // A replaced instance counts as a change, so that the holder never claims an outdated group.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].group === new[newItemPosition].group &&
+                new[newItemPosition].partsChangedSince(old[oldItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            CardChange(new[newItemPosition].partsChangedSince(old[oldItemPosition]))
+    }
+
+    /**
+     * onClaimed runs after a claim has rebound this holder.
+     */
+    class ViewHolder(val rootView: View, private val onClaimed: (GroupItem) -> Unit = {}) : RecyclerView.ViewHolder(rootView) {
         private val cellBackground by lazy { rootView.findViewById<ImageView>(R.id.cellBackground) }
         val nameHeader by lazy { rootView.findViewById<ImageView>(R.id.nameHeader) }
         private val name by lazy { rootView.findViewById<TextView>(R.id.name) }
@@ -104,21 +178,40 @@
             cellBackground.setPressScale(0.99f) { ClaimRewardsAction().claim() }
         }
 
-        fun bind(group: GroupItem) {
+        /**
+         * Always takes over the group, but fills only the given parts, which are all by default.
+         */
+        fun bind(group: GroupItem, parts: Set<CardPart> = CardPart.values().toSet()) {
             this.group = group
+            if (CardPart.DETAILS in parts) bindDetails()
+            if (CardPart.PROGRESS in parts) bindProgress()
+            if (CardPart.STATUS in parts) bindStatus()
+            if (CardPart.REWARDS in parts) bindRewards()
+        }
+
+        private fun bindDetails() {
             // The background resource name is a decoded prefix joined with the hero class's raw
             // value.
             this.cellBackground.setBackgroundResourceSafe(StringHelper.getResourceIdOfType(CoreUtils.decode(805, "") + group.heroClass.raw))
             this.name.text = group.name
             this.descriptionLabel.text = group.description
+        }
+
+        private fun bindProgress() {
             this.progressLabel.text = group.getProgressText()
             // Share of finished items, scaled to 0..1000
             this.progressBar.progress = (group.items.filter { it.isDone }.size.toFloat() / max(group.items.size.toFloat(), 1.0f) * 1000).toInt()
+        }
+
+        private fun bindStatus() {
             // Header shows once completed or claimed, the claim button only when completed and
             // unclaimed, the overlay only when completed and claimed.
             this.nameHeader.isInvisible = !(group.isCompleted() || group.claimed)
             this.claimRewards.isInvisible = !(group.isCompleted() && group.claimed.not())
             this.completedOverlay.isInvisible = !(group.isCompleted() && group.claimed)
+        }
+
+        private fun bindRewards() {
             // Rewards need at least four entries: index 0 feeds the cover and label 0, indexes 1
             // to 3 the icons and the other labels.
             this.rewardCover.setReward(reward = group.rewards[0], isSbcGroupsAdapter = true)
@@ -156,6 +249,7 @@
                     // Rebinding switches the card to its claimed look: overlay shown, claim button
                     // hidden.
                     this@ViewHolder.bind(this@ViewHolder.group)
+                    onClaimed(this@ViewHolder.group)
                 } else {
                     AppGlobals.loggedIn = false
                     FragmentNavigator.showFragmentById(6, TextCodec.decode(186, ""), false, false)
